The compensation header type consumer works from a snapshot of the server taken on first use and never brings it up to date. If the input holds the same business key twice and the key is not on the server yet, the second item is sent as a second create instead of an update of the one just made. After a delete, the removed item still looks present. A later item with that key goes out as an update of something that no longer exists, and a repeated delete is tried again and still reports success. The consumer should keep its view in step with its own writes.

The consumer builds `existingItems` once, in `init()`, from `fetch/COHT`, and keys the map by `TransformCompensationHeaderType.DESCRIPTOR.businessKey`. Both `acceptData` and `deleteData` read only from that map. `createItem` sends `add/COHT` and changes nothing locally, and `deleteData` sends `delete/COHT` and also leaves the map alone. The header comment states this outright: items created later by this instance are not added to the map. So the map shows the server as it stood before this instance did anything.

That causes two concrete faults. Say the input carries two items with business key K, and K is not on the server. The first item misses in the map and is created. The second also misses, because nothing put K into the map, so `createItem` runs again for the same key. Depending on the server, that is either a failed create or a duplicate record. The intended behaviour, as the class describes it, is that the second one updates the first. The other fault comes from deletes. When `deleteData` removes K, whose cached node has typedId "7.COHT", the cached node stays. A later `acceptData` for K finds it and calls `update/COHT/7` against a record that is gone. A second `deleteData` for K also finds it, sends the delete again and returns true.

The delete side is easy to fix. Once `pfxService.delete` has returned, I drop the key from `existingItems`. A later accept for K then misses and creates, and a later delete returns false. That false is a change callers can see, but it is the correct answer, because nothing matching remains.

The create side is harder. The obvious move would be to put the incoming item into the map after `add/COHT`. But `updateItem` depends on `existing.path("typedId")`, and the server assigns that value. The incoming node has no typedId. If I cached it, the next update would read an empty typedId, and `substring(0, indexOf('.'))` would throw. I also can't count on `pfxService.add` returning the stored item, since this file never uses a return value from it. Any identifier the server assigns has to come from a fetch.

I could clear `existingItems` after every create, so the next call fetches everything again. That forces a full fetch after each create, including the common case where every key in the input is new and distinct, and those fetches buy nothing. The cheaper approach is to remember which business keys this instance created since the last fetch, in a `Set<BusinessKey>`. A lookup refetches only when the key misses in the map and is in that set. Then the map holds the created item with its real typedId. Keys that were never created and never existed cost no extra fetch. After a refetch the set is cleared, because the new map already includes everything created up to that point.

I put this lookup in one private method that both `acceptData` and `deleteData` use. It calls `init()`, reads the map, and refetches when needed. The fetch-and-collect code moves out of `init()` into its own method, so the first fetch and the refresh run identical code. Keeping a single copy matters because `Collectors.toMap` throws `IllegalStateException` on duplicate business keys. That now applies to every refresh as well as the first fetch, and I update the field comment to say so. I don't change the duplicate handling itself. It is a separate concern, and quietly merging duplicates would hide a data problem.

`createItem` takes the business key as an extra parameter. `acceptData` computes the key anyway, and computing it a second time inside `createItem` would be wasted work. The key goes into the set only after `pfxService.add` returns. If the add fails with its `ProcessingException`, the key is never recorded, and a later item with the same key does not trigger a pointless refetch. `createItem` is private, so changing its signature affects nothing outside. The constructor, which the factory calls with a `PfxClient`, stays the same.

For the duplicate-key case the new code behaves like this. The first K misses and is created, and the set becomes {K}. The second K misses in the map, is found in the set, and causes one refetch. The set is cleared, and if the server now lists K with typedId "42.COHT", the item goes to `update/COHT/42`. Before, it went to a second `add/COHT`. For delete-then-accept with typedId "7.COHT", K is removed from the map after the delete, so the accept misses. K is not in the set, so no refetch happens, and the item is created. Before, it was sent to `update/COHT/7`.

Some edge cases need checking. If the server does not return K even after the refetch, the lookup returns null and the item is created again, as it is today. The key then goes back into the set, so another item with K refetches once more. Nothing loops inside a single call, so that is acceptable. If the refetch itself throws, `existingItems` keeps its old value and the set is not cleared, so a later call tries again. A key that is created and then deleted in the same run also works. The delete misses, sees the key in the set, refetches, finds the new item with its typedId, deletes it, and removes it from the map.

A refresh also replaces the cached nodes. `updateItem` had removed `uniqueName` from them, and the fresh nodes have it back. That does no harm, because `updateItem` removes it again before each comparison.

The header comment becomes false in its last sentence, so I rewrite it. The new text says that created keys are remembered, that asking for one of them triggers a new fetch, and that deleted items are dropped from the map. The field comment on `existingItems` gets the refresh note, and the new set gets its own comment explaining why created items can't go straight into the map.

A test should use a stub `PfxCommonService` that counts fetch calls. It should check that two items sharing a new key produce one add, one extra fetch and one update. Distinct new keys should cause no refetch. A delete followed by an accept of the same key should produce a create and no update. A second delete of the same key should return false without sending another delete request.

@@ -2,14 +2,17 @@
  * Writes compensation header types ("COHT") to the server. Each incoming item is created when no
  * existing one shares its business key and updated when one does, and deleteData removes a
  * matching item. The existing set is fetched once, on the first acceptData or deleteData call, and
- * kept as a map keyed by business key. Items created later by this instance are not added to that
- * map.
+ * kept as a map keyed by business key. Business keys created by this instance are remembered; when
+ * a later acceptData or deleteData call asks for one of them, the map is fetched again so that the
+ * created item can be found together with its typedId. Deleted items are dropped from the map.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -30,9 +33,14 @@
 	private final PfxCommonService pfxService;
 	/**
 	 * Stays null until init. A duplicate business key among fetched items makes Collectors.toMap
-	 * throw IllegalStateException.
+	 * throw IllegalStateException, on the first fetch as well as on every refresh.
 	 */
 	private Map<BusinessKey, ObjectNode> existingItems;
+	/**
+	 * Business keys created by this instance since existingItems was last fetched. The created items
+	 * are not in the map, because the server assigns their typedId.
+	 */
+	private final Set<BusinessKey> createdKeys = new HashSet<>();
 
 	public RestCompensationHeaderTypeConsumer(PfxClient client) {
 		this.pfxService = client.getCommonService();
@@ -40,31 +48,53 @@
 
 	private void init() {
 		if (existingItems == null) {
-			existingItems = StreamSupport.stream(pfxService
-					.fetch("fetch/COHT",
-							e -> new ProcessingException(this.getClass().getSimpleName(),
-									"Unable to fetch compensation header types.", e))
-					.spliterator(), false)
-					.collect(Collectors.toMap(TransformCompensationHeaderType.DESCRIPTOR::businessKey,
-							Function.identity()));
+			existingItems = fetchExistingItems();
 		}
+	}
+
+	private Map<BusinessKey, ObjectNode> fetchExistingItems() {
+		return StreamSupport.stream(pfxService
+				.fetch("fetch/COHT",
+						e -> new ProcessingException(this.getClass().getSimpleName(),
+								"Unable to fetch compensation header types.", e))
+				.spliterator(), false)
+				.collect(Collectors.toMap(TransformCompensationHeaderType.DESCRIPTOR::businessKey,
+						Function.identity()));
+	}
+
+	/**
+	 * Looks up the existing item for a business key. A key that this instance created since the last
+	 * fetch is missing from the map, so the map is fetched again before giving up on it.
+	 */
+	private ObjectNode findExisting(BusinessKey businessKey) {
+		init();
+		var existing = existingItems.get(businessKey);
+		if (existing == null && createdKeys.contains(businessKey)) {
+			existingItems = fetchExistingItems();
+			createdKeys.clear();
+			existing = existingItems.get(businessKey);
+		}
+		return existing;
 	}
 
 	@Override
 	public void acceptData(ProcessingContext ctx, ObjectNode obj) {
-		init();
-		var existing = existingItems.get(TransformCompensationHeaderType.DESCRIPTOR.businessKey(obj));
+		final var businessKey = TransformCompensationHeaderType.DESCRIPTOR.businessKey(obj);
+		var existing = findExisting(businessKey);
 
 		if (existing == null) {
-			createItem(obj);
+			createItem(businessKey, obj);
 		} else {
 			updateItem(ctx, existing, obj);
 		}
 	}
 
-	private void createItem(ObjectNode item) {
+	private void createItem(BusinessKey businessKey, ObjectNode item) {
 		pfxService.add("add/COHT", item,
 				e -> new ProcessingException(item, "Unable to create compensation header types.", e));
+		// The server assigns the typedId, so the item cannot go into existingItems as it is. Noting
+		// the key makes the next lookup for it fetch the existing set again.
+		createdKeys.add(businessKey);
 	}
 
 	private void updateItem(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
@@ -91,15 +121,14 @@
 
 	@Override
 	public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
-		init();
-
 		final var businessKey = TransformCompensationHeaderType.DESCRIPTOR.businessKey(obj);
-		final var existing = existingItems.get(businessKey);
+		final var existing = findExisting(businessKey);
 
 		if (existing != null) {
 			pfxService.delete("delete/COHT", existing,
 					new MapAuthorizationFailure(e -> new ProcessingException(this.getClass().getSimpleName(),
 							"Unable to delete compensation header type: " + businessKey, e)));
+			existingItems.remove(businessKey);
 			return true;
 		} else {
 			return false;
